The landscape phase-statistics panel for a selected span of K-line bars shows dates, closes, change, high, low, mean, a ratio, volume and amount. It leaves out two things traders usually want for a span: how far price swung within it (the amplitude of high minus low against the reference price), and how many bars the span covers. At present the second has to be counted by hand. The panel should show both as a fourth column in its right-hand grid. They should be computed from the same span and reference price as the existing figures, and show "--" when the amplitude cannot be worked out.

Today updateStats turns a relative start and end index into absolute indexes by adding getKLineOffset, clamps them, and rejects them if they fall outside the bar array. It then fills a twelve-slot values array and a matching valueColors array. A single loop over the inclusive range finds the highest column 2 and the lowest column 3 and sums volume, amount and column 4. From that come the high, low and truncated mean in slots 6 to 8. The reference price preClose is column 4 of the bar before the range, or column 1 of the first bar when the range starts at index 0. That price is used for the change and change percent in slots 4 and 5.

Everything an amplitude figure needs is therefore already computed and in scope at the end of the update: max, min and preClose. The bar count is simply endIdx2 - startIdx2 + 1. The same expression is already used as the divisor for meanPrice. Leaving these two numbers out is a gap in what the panel reports, not a missing data source. I only need to widen the arrays, fill two more slots and draw them.

On the drawing side, onDraw splits the right half into three columns. dW is (centerX - margin * 2) / 3. Each column is a label/value pair on a first row at y6, plus a second row whose baseline is y6 + dH plus the height of the label just measured. The labels for those six cells come from the resource array through labels[0] to labels[5]. I do not want to touch the resource array, because other screens probably share it and its length is a contract the field comment already states. The left half draws its two labels, "涨跌额：" and "涨跌幅：", as inline string literals. I follow that precedent and draw the two new labels, "振幅" and "K线数", the same way.

So the grid becomes four columns. dW is divided by four instead of three, and the fourth column sits at x8 + dW. It uses exactly the same pattern as the third: label in labelColor, measured into boundsRect, value offset by the label width plus gap. The second row is placed with the per-column rule that the existing comments describe. For the width of 800 and margin of 10 used in the existing comment, centerX is 400. dW drops from (400 - 20) / 3 = 126 to (400 - 20) / 4 = 95, and I update that comment so it stays true.

For the amplitude, the code could call one of the ColorUtil helpers. formatChangePercent(preClose + (max - min), preClose) would probably yield the right number, but it most likely formats a signed change with its own sign and rounding conventions. Amplitude is never negative, and a leading plus sign would read wrongly. formatRatio is used for the volume ratio, and its exact semantics would still have to be checked. I compute the value directly instead: (max - min) * 100 / preClose as a double, formatted with two decimals and a percent sign. Prices here are scaled integers governed by decimalLen. The ratio is unit-free, so the scaling cancels out and decimalLen plays no part.

I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a German or French locale would print "15,00%" next to prices that ChartFormat.formatValue probably renders with a dot. This needs an import of java.util.Locale, which is standard library.

The amplitude has guards. If preClose is zero or negative, for example an empty opening bar used as the fallback reference at index 0, the division is meaningless, and the slot shows "--". That matches how slots 9 and 11 already fall back to "--". I also require max >= min. That holds whenever the loop ran at least once. It protects against a reversed range where the loop body never executes and max and min keep their sentinels. Subtracting Integer.MIN_VALUE from Integer.MAX_VALUE would overflow an int, so I subtract in long arithmetic. The bar count is shown as the plain integer. Its color, like the amplitude's, is valueColor, because neither figure has a direction the way the change does.

Two examples. Take preClose 1000 and bars over absolute indexes 10 to 12 with highs up to 1100 and lows down to 950. Today slots 6 and 7 show those values formatted, and nothing reports the swing or the span length. With the new lines, slot 12 holds "15.00%", because 150 * 100 / 1000 = 15, and slot 13 holds "3". Now take a span starting at index 0 whose first bar has column 1 equal to 0. preClose is 0, so slot 12 shows "--", while slot 13 still shows the count.

The arrays grow from 12 to 14 entries in both allocations. onDraw only runs its body when values is non-null. values is only ever assigned a freshly sized array inside updateStats, so indexes 12 and 13 are always present when drawing. The early returns inside updateStats happen after the arrays are allocated, as before. In that case the new slots stay null, just as slots 1 to 11 do today in the same situation, so I do not add any new failure mode there.

Other comments need to change with the behaviour. The class header talks about twelve display strings and a three-by-two grid, so it becomes fourteen and four-by-two. The values field comment lists the slot meanings and gains slots 12 and 13. The labelArray field comment about entries 0 to 5 stays true, because the new labels are not read from that array.

Callers are unaffected. KChartContainer constructs the view with a context, calls setHolder, and calls updateStats with its left and right indexes. None of those signatures change. The existing twelve slots keep their contents, colors and order. The only visible difference is a narrower column spacing in the right half and the new fourth column.

A test should pin down a few things. The amplitude string for a known high, low and reference price, such as "15.00%" for 1100, 950 and 1000. The "--" fallback when the reference price is zero. The bar count for an inclusive range, 3 for indexes 10 to 12. It should also check that formatting does not change under a comma-decimal default locale. For the drawing, a check that the fourth column's label starts at margin + centerX + 3 * dW, with dW computed over four columns, would catch a regression in the spacing.

@@ -1,9 +1,10 @@
 /*
  * Computes and draws summary statistics for a selected span of K-line bars in a landscape panel.
  * updateStats reads bar, volume and amount arrays from the data model reached through the holder
- * fragment, fills twelve display strings with matching colors in values and valueColors, and
+ * fragment, fills fourteen display strings with matching colors in values and valueColors, and
  * requests a redraw. onDraw then lays those strings out: two dates with prices and two fitted
- * change figures on the left half, and a three-by-two label/value grid on the right half.
+ * change figures on the left half, and a four-by-two label/value grid on the right half, whose
+ * last column shows the amplitude and the bar count of the span.
  * setHolder must be called first, because both methods do nothing while holder is null, and onDraw
  * draws nothing until updateStats has allocated values. setTheme only swaps the three base colors
  * and schedules a redraw.
@@ -28,6 +29,8 @@
 import com.android.dazhihui.util.PriceUnitManager;
 import com.android.dazhihui.util.VolumeFormat;
 
+import java.util.Locale;
+
 public class KChartPhaseStatsDetailLandView extends View {
     /**
      * Re-read from the holder on every onDraw; drawing stops if the container has no data model.
@@ -68,8 +71,8 @@
     private int[] valueColors = null;
     /**
      * Slots 0–1 are the start and end times, 2 the previous close, 3 the end close, 4–5 the change
-     * and change percent, 6–8 the high, low and mean, 9 the ratio, 10 the volume and 11 the
-     * amount.
+     * and change percent, 6–8 the high, low and mean, 9 the ratio, 10 the volume, 11 the
+     * amount, 12 the amplitude and 13 the number of bars in the span.
      */
     private String[] values = null;
     private int highlightColor = -409087;
@@ -130,8 +133,8 @@
                 this.labels = this.labelArray;
                 long[][] avsPrice = this.holder.getStockChartContainer().getKChartContainer().getAvgPrice();
                 if (avsPrice != null && data != null) {
-                    this.values = new String[12];
-                    this.valueColors = new int[12];
+                    this.values = new String[14];
+                    this.valueColors = new int[14];
                     // Example: offset 100 with startIdx 5 gives 105; if avsPrice has 103 rows, the
                     // clamp below lowers it to 102.
                     int startIdx2 = startIdx + offset;
@@ -263,6 +266,18 @@
                         this.values[11] = "--";
                     }
                     this.valueColors[11] = this.valueColor;
+                    // The amplitude is the high-low swing of the span against the reference
+                    // price; it needs a positive reference and a loop that ran at least once.
+                    int barCount = (endIdx2 - startIdx2) + 1;
+                    if (max >= min && preClose > 0) {
+                        double amplitude = ((long) max - (long) min) * 100.0 / preClose;
+                        this.values[12] = String.format(Locale.US, "%.2f%%", amplitude);
+                    } else {
+                        this.values[12] = "--";
+                    }
+                    this.valueColors[12] = this.valueColor;
+                    this.values[13] = String.valueOf(barCount);
+                    this.valueColors[13] = this.valueColor;
                 }
                 // Runs even when the average-price or bar data was missing, so the view redraws
                 // with whatever values were last computed.
@@ -374,9 +389,9 @@
             // gaps; height 100 with labelTextSize 24 gives dH 17.
             int dH = (height - (this.labelTextSize * 2)) / 3;
             float x6 = this.margin + centerX;
-            // The right half, minus a margin on each side, is split into three columns; centerX
-            // 400 and margin 10 give dW 126.
-            int dW = (centerX - (this.margin * 2)) / 3;
+            // The right half, minus a margin on each side, is split into four columns; centerX
+            // 400 and margin 10 give dW 95.
+            int dW = (centerX - (this.margin * 2)) / 4;
             this.paint.setColor(this.labelColor);
             // The first-row baseline sits dH below the top, so the label's top edge lands on that
             // gap.
@@ -420,6 +435,22 @@
             this.paint.getTextBounds(this.labels[5], 0, this.labels[5].length(), this.boundsRect);
             this.paint.setColor(this.valueColors[11]);
             canvas.drawText(this.values[11], x8 + this.boundsRect.width() + this.gap, y9, this.paint);
+            // The fourth column shows the amplitude and the bar count of the span.
+            float x9 = x8 + dW;
+            String ampLabel = "振幅";
+            this.paint.setColor(this.labelColor);
+            canvas.drawText(ampLabel, x9, y6, this.paint);
+            this.paint.getTextBounds(ampLabel, 0, ampLabel.length(), this.boundsRect);
+            this.paint.setColor(this.valueColors[12]);
+            canvas.drawText(this.values[12], x9 + this.boundsRect.width() + this.gap, y6, this.paint);
+            // Uses the height of the amplitude label, following the same per-column rule.
+            float y10 = y6 + dH + this.boundsRect.height();
+            String countLabel = "K线数";
+            this.paint.setColor(this.labelColor);
+            canvas.drawText(countLabel, x9, y10, this.paint);
+            this.paint.getTextBounds(countLabel, 0, countLabel.length(), this.boundsRect);
+            this.paint.setColor(this.valueColors[13]);
+            canvas.drawText(this.values[13], x9 + this.boundsRect.width() + this.gap, y10, this.paint);
             // Pairs with canvas.save at the start of the drawing; the canvas state itself is not
             // changed in between.
             canvas.restore();
